The channel configuration panel is meant to block a second transfer while one is running, but it does not. During a batch the write buttons stay clickable, and the read button becomes clickable again as soon as any device change is announced, even though the batch is still under way. A user can therefore start another read or write on top of the first. While a batch runs, the read button, the eight row write buttons and "Alle schreiben" should all be unavailable. They should come back when the batch is done or an error is reported, including the "Set data failed" case.

The panel treats a transfer as a batch: it builds a list of readers or writers, hands it to BasicReader.startReader and passes itself as the listener for everything that comes back. The only protection against starting a second batch is the pair setInActive and setActive. Both touch lesenButton and nothing else, and the comment in setInActive says outright that the write buttons keep whatever state they have. So during a batch the user can press any of the row write buttons or alleSchreibenButton, and nothing here stops it.

The second hole is in dataChanged. Its last statement is an unconditional setActive, reached for every change code. A change notice does not mean that a batch has finished, only that something in the device model is different. Reading is exactly the activity that should produce such notices, so the first value that arrives probably unlocks the read button while the rest of the batch is still queued. The readData comment speaks of five readers per channel and 40 in all, so that early unlock could leave most of the batch outstanding.

Take a read batch in progress, with lesenButton disabled, and a call to dataChanged with type AD08FrakoDevice.CHANGE_ANALOG_INPUT. Under the present lines the second branch runs init, then setActive runs and lesenButton is enabled again. Under the new lines init still runs, so the rows still refresh as they do today, but no button changes state. They all wait for the end of the batch.

Now take type 9999. Today it writes "\r\nERROR: Set data failed" and then falls through to setActive. I want that result to stay, so the call moves into that branch. The message is the same, the rows are still not reloaded, and the buttons come back. A type that matches neither the 9999 test nor the two analog codes unlocks the read button today and will do nothing at all afterwards, which is right, because such a notice says nothing about the batch.

For the buttons themselves I prefer to widen what setInActive and setActive cover over adding a check at the start of each read and write method. A silent refusal inside those methods would leave the user clicking a live button that does nothing, while a greyed-out button explains itself. The two methods are also already called at the right moments, so giving them the full set of buttons fixes the reading and writing paths together. A small private helper, setBatchButtonsEnabled, takes the wanted state so that the two directions cannot drift apart.

The class already keeps its rows in parallel lists filled by initList, so the eight row buttons go into a writeButtonList built the same way, in row order. I keep lesenButton and alleSchreibenButton out of it, because they belong to no row and the other lists have one entry per row. Handling lesenButton directly also means it still follows setActive and setInActive if the list happens to be empty, as it is until initList has run.

I considered a flag that records whether a batch is running, with dataChanged unlocking only when it is clear. It would need setting and clearing at every start and end point and would duplicate what the button state already expresses. Dropping the unlock from ordinary notices is simpler. The one thing to check is whether an enclosing panel calls setInActive and relies on a later change notice to undo it. More likely it calls setActive itself, since both methods are overrides and look like a matched pair.

The cost of the stricter rule is that the panel now depends on the batch reporting its end. The class comment names isReady and writeError as the calls that enable the button again, and startReader is given this panel for its callbacks, so that signal should be dependable. With 9999 kept as a third way out, every path that reports a failure still gives the user the buttons back. If an error is reported while later entries of the same batch are still queued, the buttons come back early, which is how the read button behaves today, and I leave that alone.

Callers will notice one thing: setInActive now disables the write buttons as well, and setActive enables them. The signatures stay as they are, and AD08FrakoInputPanel, which only constructs this panel and adds it to its sub panels, needs no adjustment. The class comment and the remark in readData both say that dataChanged unlocks the read button, so both have to be corrected along with the code.

A test should build the panel with its components, call setInActive and check that all ten buttons are disabled. It should then send CHANGE_ANALOG_INPUT and an unrelated code through dataChanged and find them still disabled, and finally send 9999 and find them all enabled. The same check after isReady and after writeError pins down the normal ways out.

@@ -3,9 +3,10 @@
  * channel with name, type, unit, factor and offset. init copies the device's AnalogValue model
  * into the row fields, and save copies the fields back into it. The read and write buttons build a
  * batch of readers or writers and hand it to BasicReader.startReader, passing this panel as all
- * three listener arguments. The read button is disabled while a batch runs and enabled again on
- * isReady, writeError or any dataChanged call. Rows are addressed by zero-based index through five
- * parallel lists, so jbInit must run before initList, and initList before init.
+ * three listener arguments. The read button and all write buttons are disabled while a batch runs
+ * and enabled again on isReady, writeError or a dataChanged call with the failure code 9999. Other
+ * change calls leave the buttons alone. Rows are addressed by zero-based index through parallel
+ * lists, so jbInit must run before initList, and initList before init.
  */
 package torronex.Gui.Device.AD08Frako;
 
@@ -128,6 +129,13 @@
    * Type combos in row order; jbInit already gave each combo an item listener with the same index.
    */
   ArrayList<SelectAnalogType> typeList = new ArrayList<SelectAnalogType>();
+
+  /**
+   * Write buttons of the single rows in row order; the button that writes all rows is not part of
+   * it.
+   */
+  private ArrayList<JButton> writeButtonList = new ArrayList<JButton>();
+
   /**
    * Set only around the programmatic select in init, so selectChanged can tell a load apart from a
    * user choice.
@@ -265,6 +273,16 @@
     typeList.add(selectAnalogType7);
     typeList.add(selectAnalogType8);
 
+
+    writeButtonList.add(schreibenButton1);
+    writeButtonList.add(schreibenButton2);
+    writeButtonList.add(schreibenButton3);
+    writeButtonList.add(schreibenButton4);
+    writeButtonList.add(schreibenButton5);
+    writeButtonList.add(schreibenButton6);
+    writeButtonList.add(schreibenButton7);
+    writeButtonList.add(schreibenButton8);
+
     // The counter gives each unit field its zero-based row, e.g. jTFUnit3 gets index 2.
     int i = 0;
     for( MyTextField tf: unitList ) {
@@ -374,9 +392,11 @@
    */
   @Override
   public synchronized void dataChanged( Object source, int type ) {
-    // Change code 9999 only writes an error line and does not reload the rows.
+    // Change code 9999 writes an error line and enables the buttons again, so the user can retry;
+    // it does not reload the rows.
     if( type == 9999 ) {
       write(source,"\r\nERROR: Set data failed");
+      setActive();
     }
     else if( type == AD08FrakoDevice.CHANGE_ANALOG_VALUE  ||
              type == AD08FrakoDevice.CHANGE_ANALOG_INPUT ) {
@@ -384,8 +404,8 @@
       // model, replacing any unsaved edits.
       init();
     }
-    // Every change call, whatever its code, enables the read button again.
-    setActive();
+    // Other change calls do not touch the buttons, because they can arrive while a batch is still
+    // running; isReady and writeError report its end.
   }
 
   /**Initialisierung der Komponenten.*/
@@ -653,8 +673,8 @@
    */
   @Override
   public void setInActive() {
-    // Only the read button is toggled; the write buttons keep whatever state they have.
-    lesenButton.setEnabled( false );
+    // Reading and writing are both blocked, so no second batch can be started.
+    setBatchButtonsEnabled( false );
   }
 
   /**
@@ -662,7 +682,20 @@
    */
   @Override
   public void setActive() {
-    lesenButton.setEnabled( true );
+    setBatchButtonsEnabled( true );
+  }
+
+  /**
+   * Alle Buttons schalten, die einen Lese- oder Schreibvorgang starten
+   *
+   * @param enabled true = bedienbar
+   */
+  private void setBatchButtonsEnabled( boolean enabled ) {
+    lesenButton.setEnabled( enabled );
+    for( JButton button: writeButtonList ) {
+      button.setEnabled( enabled );
+    }
+    alleSchreibenButton.setEnabled( enabled );
   }
 
   /**
@@ -672,7 +705,7 @@
     // Builds five readers per channel with the codes 1, 9, 2, 4 and 5, in that order, giving 40
     // readers for the eight channels.
     AD08FrakoAnalogInputReader reader = null;
-    // The read button stays disabled until isReady, writeError or dataChanged enables it again.
+    // The buttons stay disabled until isReady, writeError or a failed set enables them again.
     setInActive();
     ArrayList<BasicReader> list = new ArrayList<BasicReader>();
 
